When one user action has to be reported through several pixels, each pixel can only be sent on its own, and every send reads the time again. Events for the same action can therefore carry action timestamps a second or more apart, which makes them harder to match up later. We want a way to send a group of pixels for one action so that all of them carry the same action timestamp and position, in the order given. An empty group should send nothing. Sending a single pixel must keep working exactly as it does now, with the same payload.

The only way to send anything here is `dispatch`, and it takes exactly one `PixelEvent`. It starts a fresh `MapBuilder`, puts the pixel's `url` under `value`, reads the current time through `TimeSource2.INSTANCE.now().d()`, works out `actionTimestamp` and puts that under `action_timestamp`. Everything happens in one method, so the moment of the action is decided again for every pixel, even when several pixels describe the same thing.

That matters because the payload timestamp is in seconds while `nowMs` is in milliseconds. Two sends only a few milliseconds apart can fall on either side of a second boundary. The handler call also sits between one pixel and the next, so a slow handler widens the gap. `ImpressionEngine` holds an `eventSender` and calls `dispatch` on it; it probably does so once per pixel when an impression has more than one, though that has to be checked before anything there is moved over.

Take the branch with both a request timestamp and a receipt time, where the result is `offsetSeconds + requestTimestamp.longValue()`. With a request timestamp of 1000, a first pixel sent when `offsetSeconds` is 90 gets 1090. If the second pixel goes out just after the next boundary, `offsetSeconds` is 91 and it gets 1091. Sent as a group, both pixels get 1090, because the sum is done once. The same drift exists when no request timestamp is known and the current time is used: readings of 1700000000950 and 1700000001050 milliseconds give 1700000000 and 1700000001 seconds, assuming the conversion drops the fraction, as it probably does with whole `long` values. A group sent at the first reading carries 1700000000 throughout.

I want a second entry point, `dispatchAll`, that takes a list of pixels along with the same order number, request timestamp and receipt time that `dispatch` takes. It resolves the timestamp once, before the loop, and then sends each pixel in list order. Resolving it ahead of the first handler call is the important part, since the time spent in the handler can then no longer leak into a later event.

The obvious shortcut is to have the group method call `dispatch` in a loop, but that keeps the very problem I am trying to remove. Another route is to let callers pass in a ready-made timestamp, but then each caller has to repeat the rules about request and receipt times that belong in this class. So I split the body of `dispatch` in two: `resolveActionTimestamp` keeps the time logic, and `send` builds the payload and passes the event on. Both entry points go through the same two steps, so the rules cannot diverge between a single pixel and a group. The branches that compute the timestamp can stay as they are, with the result returned at the end.

For existing callers of `dispatch` nothing should change. Its signature stays, the `pixel.getClass()` check still comes first, and the clock is still read once per call. The entries go into the map in the same order as before: `value`, then `action_timestamp`, then the optional `position_number`. The `value` entry is now put after the time is resolved instead of before it, but it is only a field read into a local builder, so nobody can observe the move. Each event still gets a `MapBuilder` of its own, which matters for a group, because a shared one would mix the pixels' URLs.

An empty list returns early, without reading the clock or touching the handler. A null element in the list fails when `send` reads `pixel.url`, after the pixels ahead of it have gone out, which is also what a caller looping over `dispatch` would get. I could build all the events first and send them afterwards, but that would only guard against malformed input and would not make the handler calls atomic. The order number applies to the whole group, which fits pixels that describe one action at one position; pixels with different positions should go through separate calls.

Besides the code, the comment at the top of the file needs a line about groups, and `dispatch` deserves a short note saying that it reads the clock on its own, so that someone with several pixels picks the right method. The new parameter type also needs an import of `java.util.List`.

A test should pin down that a group of two or three pixels reaches the handler in list order, each event with its own `value` and all with an equal `action_timestamp`, even when the handler takes longer than a second between them. It should also cover an empty list producing no events, and `position_number` appearing in every event of a group or in none. For `dispatch`, checking that one call still yields one event with the same keys is enough to guard the split.

@@ -3,8 +3,13 @@
  * the pixel URL, an action timestamp in seconds and an optional position number. The timestamp is
  * the current time when no request timestamp is known. Otherwise it is the request timestamp,
  * moved forward by the time since receipt when that is known.
+ *
+ * Pixels that report the same action can be sent as a group. They then share one timestamp, taken
+ * from a single reading of the clock.
  */
 package ru.x5.media.analytics.internal.impression.internal;
+
+import java.util.List;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -30,6 +35,10 @@
         this.eventSink = eventSink;
     }
 
+    /*
+     * Sends one pixel. Every call reads the clock again, so pixels that report the same action
+     * should go through dispatchAll instead.
+     */
     public void dispatch(
             PixelEvent pixel,
             Integer orderNumber,
@@ -37,8 +46,34 @@
             Long receivedAtMs) {
         pixel.getClass();
 
-        MapBuilder builder = new MapBuilder();
-        builder.put("value", pixel.url);
+        send(pixel, orderNumber, resolveActionTimestamp(requestTimestamp, receivedAtMs));
+    }
+
+    /*
+     * Sends all pixels of one action in list order. Every event carries the same action timestamp
+     * and the same position number. An empty list sends nothing.
+     */
+    public void dispatchAll(
+            List<PixelEvent> pixels,
+            Integer orderNumber,
+            Long requestTimestamp,
+            Long receivedAtMs) {
+        if (pixels.isEmpty()) {
+            return;
+        }
+
+        // Resolved before the loop, so that time spent in the event handler cannot move a later
+        // pixel into another second.
+        long actionTimestamp = resolveActionTimestamp(requestTimestamp, receivedAtMs);
+        for (PixelEvent pixel : pixels) {
+            send(pixel, orderNumber, actionTimestamp);
+        }
+    }
+
+    // Returns the action timestamp in seconds.
+    private long resolveActionTimestamp(
+            Long requestTimestamp,
+            Long receivedAtMs) {
         long actionTimestamp;
 
         ((SystemClock2) clock).getClass();
@@ -67,6 +102,16 @@
             actionTimestamp = offsetSeconds + requestTimestamp.longValue();
         }
 
+        return actionTimestamp;
+    }
+
+    // Builds the payload of a single pixel and hands the event to the event handler.
+    private void send(
+            PixelEvent pixel,
+            Integer orderNumber,
+            long actionTimestamp) {
+        MapBuilder builder = new MapBuilder();
+        builder.put("value", pixel.url);
         builder.put("action_timestamp", Long.valueOf(actionTimestamp));
 
         // position_number is left out entirely when no order number is given, rather than sent as
